Shearing the snow golem plush in creative mode still drops a head item, while putting a head back in creative costs nothing. Creative players can therefore shear and reapply over and over and pile up free head items. Creative shearing should still remove the head, play the sounds and animation, but drop nothing. Survival behaviour stays as it is.

In the shear branch, the server sets HEAD_LAYER to false and calls playItemInteract when a plush entity exists. It then always builds a class_1542 holding one getHeadLayerItem() stack at the block centre, plays the two shear sounds and damages the shears. The reapply branch already checks `player.method_31549().field_7477` and skips `stack.method_7934(1)` for creative players. So the two halves of the cycle disagree. A creative player with shears and one head item can shear, reapply for free, and shear again, gaining one head item entity each round. For a jack_o_lanterned plush each round drops a field_17519 item. For a plush whose id contains "melon" it drops a field_17522 item.

The fix is to use the same creative check in the shear branch and wrap only the item entity spawn in it. The state change, the animation, both sounds and the durability call stay where they are, so creative shearing looks and sounds the same. It just yields no loot. I considered two other routes. One is putting the head into the player's inventory instead of the world. The other is making reapply consume the item in creative too. The first is a different feature and still creates items. The second goes against the existing "Players in creative mode keep the head item" rule, which the reapply branch documents on purpose. Reusing the exact expression `player.method_31549().field_7477` keeps both branches reading alike.

Edge cases are few. The client path is untouched: it still only returns field_5812. The early returns for an already headless plush and for a plush whose canInteract() is false come before the new check, so they behave as before. Both getHeadLayerItem() and the spawn move inside the guard, so creative players never even compute the item. Nothing else in the branch needs to move. The HUD icon still shows the shears icon for creative players because the head can still be removed, and that stays correct. The block state format is unchanged, so item syncing through setHeadLayerState and the model variants are unaffected.

Two comments become wrong and need mending. One is the class Javadoc bullet that says shearing drops the matching head item. The other is the comment inside the branch that says the server spawns the head item. Both should state the creative exception.

Take a survival player shearing a "snow_golem_melon" plush that has its head. Before and after, HEAD_LAYER becomes false and one item entity holding field_17522 appears at x+0.5, y+0.5, z+0.5. Now take a creative player shearing a jack_o_lanterned plush. Today HEAD_LAYER becomes false and a field_17519 item entity spawns. Afterwards HEAD_LAYER still becomes false but no item entity is added. A test should pin both cases. It should also check that creative reapply still flips HEAD_LAYER back to true without shrinking the held stack.

@@ -46,7 +46,8 @@
  *
  * <ul>
  *   <li>Shearing with shears removes the head layer
- *       and drops the matching head item.</li>
+ *       and drops the matching head item. Players in creative mode get no head item, mirroring
+ *       how reapplying a head does not consume one for them.</li>
  *   <li>Right-clicking with the matching head item reapplies the head layer (consuming one).</li>
  *   <li>The head layer state is persisted via {@link #HEAD_LAYER} blockstate (synced to the item
  *       via the pick stack and the dropped stacks so picking and breaking preserve it).</li>
@@ -92,19 +93,24 @@
             if (!state.method_11654(HEAD_LAYER)) return class_1269.field_5811;
             if (plush != null && !plush.canInteract()) return class_1269.field_5812;
 
-            // The server alone changes the state, spawns the head item, plays the sounds and wears
-            // the shears. The client only returns success.
+            // The server alone changes the state, spawns the head item for players outside
+            // creative mode, plays the sounds and wears the shears. The client only returns
+            // success.
             if (!world.field_9236) {
                 world.method_8501(pos, state.method_11657(HEAD_LAYER, false));
                 if (plush != null) plush.playItemInteract();
 
-                // Drop matching head item and play the shear sounds
-                class_1792 headLayerItem = getHeadLayerItem();
-                // Spawns one head item entity at the block centre (x+0.5, y+0.5, z+0.5).
-                world.method_8649(new class_1542(
-                        world,
-                        pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-                        new class_1799(headLayerItem)));
+                // Drop matching head item and play the shear sounds. Players in creative mode get
+                // no head item, just as reapplying one does not cost them the item, so shearing
+                // and reapplying in creative cannot pile up free heads.
+                if (!player.method_31549().field_7477) {
+                    class_1792 headLayerItem = getHeadLayerItem();
+                    // Spawns one head item entity at the block centre (x+0.5, y+0.5, z+0.5).
+                    world.method_8649(new class_1542(
+                            world,
+                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                            new class_1799(headLayerItem)));
+                }
 
                 // Plays two sounds back to back for one shearing. The second is louder and has a
                 // lower pitch, 1.25 against 1.5.
